The firmware update screen loses its place whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. It always reopens on the main panel with the update button, even while a download or a transfer to the device is still running. The back-blocking and Cancel behaviour are also lost until the next progress message arrives, and the success screen with its Done button disappears. The screen should come back showing the same panel, progress, phase and dimmed state that the user left.

The screen keeps all of its knowledge about the update in a handful of instance fields and in view visibility: `mInDownloading`, `mInFOTA`, which of `updateMain` and `updateFrame` is visible, the bar and percentage, the network-failure text, the Cancel button, the download label, and the alpha and enabled state of `update_main`. None of this is written anywhere when the activity goes away. `onCreate` registers the handler, runs `initView` and `initDialog`, and `initView` unconditionally hides `updateFrame` and picks the main-panel content from the device manager. So every new instance starts from scratch.

That is wrong whenever the download or transfer carries on outside the activity, which the message-pump design suggests it does. The work is requested with `START_DOWNLOAD_FIRMWARE` and reported back through `FW_DOWNLOAD_PROGRESS`, `FW_FOTA_PROGRESS` and the completion messages, so the work probably lives in a service or engine that survives the activity. Whether rotation recreates the activity depends on the manifest, which I still have to check. Process death recreates it either way.

Take a download running at 42% when the screen is recreated. Today the new instance shows the main panel with the update button and `mInDownloading` false. The next `FW_DOWNLOAD_PROGRESS` sets the flag and writes 43% into a progress panel that stays `GONE`. The user sees an idle screen inviting them to press update, which would call `startDownloading` and send a second `START_DOWNLOAD_FIRMWARE`. With state restoration, the new instance shows the progress panel at 42%, `mInDownloading` is true, and Cancel sends `CANCEL_DOWNLOAD_FIRMWARE` as expected.

The transfer case is worse. `mInFOTA` is the only thing stopping both the on-screen arrow and the system back during a device transfer. After recreation at 60%, `mInFOTA` is false until the next `FW_FOTA_PROGRESS`, the main panel is showing, and the back arrow works. The label `startInstallFW` swapped in and the hidden Cancel button are also lost. Restoring calls `startInstallFW` itself, so the label, hidden Cancel, visible frame and `mInFOTA = true` all come from one place. The progress is then moved from the 0% that `startInstallFW` sets to the saved 60% through `handleDownloadProgress`, the same path `FW_FOTA_PROGRESS` uses.

The finished state is lost too. `handleFOTASuccess` clears the device manager's latest version and notes, so a recreated `initView` shows `fw_is_latest` with the success button, and the Done button never comes back. Done is the way this screen sends `CLOSE_MAIN_ACTIVITY`, so losing it is a real gap. I need a flag that records a completed transfer. I also need a way to redraw the finished panel without repeating what `handleFOTASuccess` does beyond the views: the `traceToGA` call and clearing the device manager's fields.

So I split `handleFOTASuccess`. The view and flag work moves into `showFOTASuccessPage`: it calls `updateSuccess` first as before, clears `mInFOTA`, sets the new `mFotaCompleted`, swaps the panels and the buttons, and hides `whatsNew`. `handleFOTASuccess` calls it and then keeps the tracing and clearing exactly in their current order. The comment about tracing before the version is cleared stays true. The comment about `updateSuccess` running first moves with the lines it describes. On restore, only `showFOTASuccessPage` runs, so no duplicate analytics event is sent. Clearing the already-null fields again would have been harmless anyway.

`startInstallFW` resets `mFotaCompleted` to false, because a new transfer means the old success no longer describes the screen. Restore only reaches `startInstallFW` when the completed flag was false, so this does not interfere with restoring a finished state.

For the save side, I considered tracking every panel change in new fields. The views already hold the truth, though, so `onSaveInstanceState` reads them directly: whether `updateFrame` is visible, whether `downloadNetworkFail` is visible, and `downloadProgress.getProgress()`, plus the four flags. This also covers `FW_DOWNLOAD_INTERRUPT`, which leaves the frame showing with the failure text and `mInDownloading` false. The restore branch for a visible frame shows the downloading page, sets the progress, and shows the failure text again when it was saved as visible.

`mInDownloading` is restored on its own, before the branches. It can be true while the frame is hidden: a late `FW_DOWNLOAD_PROGRESS` after a cancel sets it without showing the frame. Today that flag decides whether Wi-Fi loss sends a cancel, so I keep its value rather than tying it to the panel. `mInFOTA` needs no separate restore, because `startInstallFW` sets it and the other branches leave it false, as it would be.

The dimmed state after `DEVICE_DISCONNECTED` belongs to the same screen state. Today a recreated screen is fully enabled even though the device is still gone. `handleMessage` gains a `mDeviceDisconnected` flag that the disconnected case sets and the connected case clears. Restore then applies the same alpha of 0.5 and `AppUtil.disableSubControls` call that the disconnected case uses.

The trade-off here is that a `DEVICE_CONNECTED` arriving while no instance is registered would be missed. The same is true today of every message in that gap between `onDestroy` removing the handler and the new `onCreate` adding it. Restoring the last known state is still better than always assuming connected.

Restore runs at the end of `onCreate`, after `initView` and `initDialog`, and only when `savedInstanceState` is non-null. It sends nothing to the pump. The download or transfer is still running elsewhere, and re-sending a start request would be exactly the duplicate I want to avoid. The bundle keys are private string constants next to `TAG`. This is instance state only, not a stored format anything else reads.

Edge cases. A first launch has a null bundle and behaves exactly as now. If the process died and the download engine died with it, the restored panel will show the old percentage with no further progress. Cancel still returns to the main panel, and while `mInDownloading` is set it also sends a cancel that the engine can probably ignore. The back-arrow path calls `super.onBackPressed()`, which finishes the activity, so no state is saved there. `handleDownloadProgress` logs the restored value as a download progress line even during a transfer, which matches what `FW_FOTA_PROGRESS` already does.

A test should recreate the activity in each phase and check the result. After a `FW_DOWNLOAD_PROGRESS` of 42, the frame is visible, the percent reads 42%, and Cancel sends `CANCEL_DOWNLOAD_FIRMWARE`. After `FW_FOTA_START` plus 60, back is ignored, Cancel is gone and the transferring label shows. After `FW_FOTA_COMPLETE`, Done is visible and exactly one transfer trace was sent. After `FW_DOWNLOAD_INTERRUPT`, the failure text is visible. After `DEVICE_DISCONNECTED`, `update_main` has alpha 0.5.

@@ -35,6 +35,14 @@
 
 public class SoftWareUpdateActivity extends Activity implements OnClickListener, Handler.Callback {
     private static final String TAG = SoftWareUpdateActivity.class.getSimpleName();
+
+    private static final String STATE_IN_DOWNLOADING = "state_in_downloading";
+    private static final String STATE_IN_FOTA = "state_in_fota";
+    private static final String STATE_FOTA_COMPLETED = "state_fota_completed";
+    private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+    private static final String STATE_NETWORK_FAIL_VISIBLE = "state_network_fail_visible";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DEVICE_DISCONNECTED = "state_device_disconnected";
 
     static private final MessagePumpEngine.MessageID[] MESSAGES = new MessagePumpEngine.MessageID[]{
             MessagePumpEngine.MessageID.NEW_FW_DETECTED,
@@ -87,6 +95,16 @@
     private PlayFiDeviceManager mPlayfiDeviceManager;
     private NetworkManager networkManager;
     private UpdateWarningDialog mWarningDialog;
+    /**
+     * Set once the transfer to the device has completed, so that a recreated screen shows the
+     * finished state again instead of the up-to-date state that initView falls back to.
+     */
+    private boolean mFotaCompleted = false;
+    /**
+     * Tracks the last DEVICE_DISCONNECTED or DEVICE_CONNECTED message so the dimming survives a
+     * recreation of the screen.
+     */
+    private boolean mDeviceDisconnected = false;
     LinearLayout whatsNew;
     TextView whatsNewText;
     @Override
@@ -105,6 +123,11 @@
         MessagePumpEngine.addAppMessageHandler(mMessageHandler, MESSAGES);
         initView();
         initDialog();
+        // A recreated screen (rotation, or the process coming back) rebuilds the panel that was
+        // showing; initView alone always opens on the main panel.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -131,6 +154,48 @@
         // Releases the receiver held by the NetworkManager created in onCreate.
         networkManager.unRegisterReceiver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_DOWNLOADING, mInDownloading);
+        outState.putBoolean(STATE_IN_FOTA, mInFOTA);
+        outState.putBoolean(STATE_FOTA_COMPLETED, mFotaCompleted);
+        outState.putBoolean(STATE_FRAME_VISIBLE, updateFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NETWORK_FAIL_VISIBLE,
+                downloadNetworkFail.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS, downloadProgress.getProgress());
+        outState.putBoolean(STATE_DEVICE_DISCONNECTED, mDeviceDisconnected);
+    }
+
+    /**
+     * Rebuilds the panel, flags and progress saved by onSaveInstanceState. Nothing is sent to the
+     * pump: the download or transfer is still running outside this screen, and its next progress
+     * message continues from the restored value.
+     */
+    private void restoreScreenState(Bundle state) {
+        int progress = state.getInt(STATE_PROGRESS, 0);
+        mInDownloading = state.getBoolean(STATE_IN_DOWNLOADING, false);
+        if (state.getBoolean(STATE_FOTA_COMPLETED, false)) {
+            showFOTASuccessPage();
+        } else if (state.getBoolean(STATE_IN_FOTA, false)) {
+            startInstallFW();
+            handleDownloadProgress(progress);
+        } else if (state.getBoolean(STATE_FRAME_VISIBLE, false)) {
+            // A download that is running, or one that was interrupted and still shows the
+            // network-failure text on the progress panel.
+            showDownloadingPage();
+            handleDownloadProgress(progress);
+            if (state.getBoolean(STATE_NETWORK_FAIL_VISIBLE, false)) {
+                downloadNetworkFail.setVisibility(View.VISIBLE);
+            }
+        }
+        if (state.getBoolean(STATE_DEVICE_DISCONNECTED, false)) {
+            mDeviceDisconnected = true;
+            findViewById(R.id.update_main).setAlpha(0.5f);
+            AppUtil.disableSubControls((ViewGroup) findViewById(R.id.update_main));
+        }
     }
 
 
@@ -283,6 +348,8 @@
         downloadMessage.setText(R.string.fw_transferring);
         updateCancel.setVisibility(View.GONE);
         mInFOTA = true;
+        // A new transfer means an earlier success no longer describes the screen.
+        mFotaCompleted = false;
     }
 
     /**
@@ -393,11 +460,13 @@
                 break;
             case DEVICE_DISCONNECTED:
                 // dim and disable the controls while the device is disconnected
+                mDeviceDisconnected = true;
                 findViewById(R.id.update_main).setAlpha(0.5f);
                 AppUtil.disableSubControls((ViewGroup) findViewById(R.id.update_main));
                 break;
             case DEVICE_CONNECTED:
                 // Reverses the dimming and disabling applied on DEVICE_DISCONNECTED.
+                mDeviceDisconnected = false;
                 findViewById(R.id.update_main).setAlpha(1.0f);
                 AppUtil.enableSubControls((ViewGroup) findViewById(R.id.update_main));
                 break;
@@ -420,16 +489,25 @@
         return false;
     }
 
-    private void handleFOTASuccess() {
+    /**
+     * Shows the finished state with the Done button. Used both when FW_FOTA_COMPLETE arrives and
+     * when a recreated screen restores a completed transfer, so it only touches views and flags.
+     */
+    private void showFOTASuccessPage() {
         // updateSuccess must run first because it shows the success button, which the following
         // lines replace with the Done button.
         updateSuccess();
         mInFOTA = false;
+        mFotaCompleted = true;
         updateMain.setVisibility(View.VISIBLE);
         updateFrame.setVisibility(View.GONE);
         updateSuccessButton.setVisibility(View.GONE);
         updateDone.setVisibility(View.VISIBLE);
         whatsNew.setVisibility(View.INVISIBLE);
+    }
+
+    private void handleFOTASuccess() {
+        showFOTASuccessPage();
         // Traced before the version is cleared below, so the event still carries the installed
         // version.
         AppUtil.traceToGA("firmware_service", "transfer_firmware",
